The feedback email ends with the subscription status and source, and says nothing about the condition of the phone. Many photo app problems depend on exactly that: a save fails because storage is full, an edit dies for lack of memory, the camera is black because permission was refused. Support has to write back and ask.

The draft should also report language, API level, screen, free storage, memory and camera and photo access, after the details it carries today, which stay as they are. A storage or memory reading that fails should show as unknown and not cost the user the email.

The feedback body closes with a country when one is known, then the subscription status, then the source. Those facts place the user and the account. None of them says what the phone is like at the moment the user gives up and writes in, and for a photo app that moment matters most. A full disk, a nearly exhausted heap or a refused permission can each look like a bug in the app.

The cause is simply that the body is assembled from identity and account values. buildFeedbackBody takes no argument, and the lines at its end reach for AppContextHolder.getContext() when they need a context. That is enough for a country or a source, but it is a poor base for describing the screen the user is looking at.

So I want the activity handed in. sendFeedbackEmail already has it and passes it to createEmailChooser in the same statement, so giving it to buildFeedbackBody costs nothing. The method is private, and the public signature does not move: WebActivity calls sendFeedbackEmail(this), and that call keeps compiling and keeps opening the same kind of draft. The activity also gives display metrics for its own resources, which is the right answer when the app shares the screen with another one.

I considered attaching a log or a diagnostics file instead. That needs a file, a way to share it with a mail app, and a different send action for several attachments, and the user cannot easily see what is being sent. Plain text in the draft is visible and can be deleted before sending. It also fits the way the body already works, as label and value pairs separated by newlines.

The new values go after the source, behind the same dash rule the body uses above its details. Keeping them together at the end means the subscription and source text stays exactly where it is today, so anyone who skims these mails, or filters them, still finds the familiar part unchanged. I do not want to weave new values between old ones for the sake of a nicer grouping.

For storage I read two places: the app's private files directory and its external files directory. The first matters for working data, the second stands for shared storage, where saved pictures probably end up. On many phones both sit on one partition and the figures agree, which is harmless. On a phone with separate or removable storage they differ, and that difference is the useful clue. getExternalFilesDir returns null when shared storage is not available, so describeStorage turns a null directory into "unavailable", which is a finding in itself.

Memory needs two views as well. The system figure from ActivityManager shows whether the whole phone is short, and its lowMemory flag adds "(low)" to the text. The heap figure from Runtime shows how close the app is to its own ceiling. A large bitmap can exhaust the heap while the phone has gigabytes free, so one number without the other would mislead.

Permissions are the third common cause. Camera is a single check. Photo access is less simple, because newer Android versions replace the storage permission with an images permission and allow a grant limited to chosen pictures. I check the older and the newer names together and report "granted" if either holds, "selected photos only" if just the limited grant holds, and "not granted" otherwise. A platform that does not know one of the names answers that it is not granted, so no version branch is needed. I write the two newer names as strings because the constants depend on the SDK level the project compiles against, which I would otherwise have to check. "Not granted" is also more honest than "denied", since the user may never have been asked.

Failure handling deserves care. StatFs throws IllegalArgumentException for a path it cannot examine, and a missing system service would surface as a null pointer. The email must not depend on either. describeStorage and describeMemory therefore catch and log their own exceptions and return "unknown". What happens around the call in sendFeedbackEmail when body building throws is probably just a log entry, which would leave the user with no draft at all, so containing these two readings locally is the point. Writing "unknown" is better than dropping the label, because support can then tell a failed reading from an older app version that never sent it.

Sizes are formatted by a small helper with a fixed locale. The platform formatter follows the phone's language, which suits a user interface but not a support inbox, where a figure should look the same whoever sends it. Below 1024 MB the helper prints whole megabytes, and from there on gigabytes with one decimal. Rounding has one visible quirk: a value one byte short of a gigabyte prints as "1024 MB", while exactly 1073741824 bytes prints as "1.0 GB". For diagnostics that is fine.

Take a user without a subscription whose app partition has 367001600 bytes available out of 118111600640. Today the end of the draft reads "Subscription status: false" and then the source, and nothing hints that saving is about to fail. With the new text the draft goes on after the dash rule and includes "App storage: 350 MB free of 110.0 GB", which answers the question before support has to ask it.

A second case is a phone with 943718400 bytes of memory available out of 5905580032, whose app has used 67108864 bytes of a 536870912 byte heap. The present body is the same as in the first case. The new one reports "Memory: 900 MB free of 5.5 GB" and "App heap: 64 MB used of 512 MB", which points away from memory as the cause. If the system had set lowMemory, the memory text would end in "(low)".

Nothing new is requested from the user or the system. These are reads of the app's own state, and no reading asks for a permission or starts a dialog. Asking for the external files directory may create it if it does not exist, which the platform does for any app that uses it. The draft gets longer by a handful of short lines, and since the chooser is created from the same send intent, every mail app offered should receive the same text.

A test should capture the started chooser, take the text extra from its target, and pin that the subscription and source lines come before the new section in their present form. It should also cover the storage texts for a normal directory, a null external directory giving "unavailable" and an unreadable path giving "unknown" with the draft still opening. The three photo access outcomes are worth pinning too, in particular that the limited grant does not read as full access, along with the size output on both sides of 1024 MB.

@@ -7,11 +7,14 @@
  * openCameraInAppCapture. Web pages open in WebActivity with a "url" extra and often a "to"
  * marker, and getFaqUrl picks the FAQ address from the app language. The email path feeds
  * buildFeedbackBody and buildEmailIntent into createEmailChooser, which returns null when no mail
- * app answers mailto:.
+ * app answers mailto:. The body ends with a device state section (language, API level, screen,
+ * storage, memory, permissions) written by appendDeviceState.
  */
 package com.elrovio.util;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,8 +25,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.elrovio.beautyplus.ActivityLifecycleTracker;
 import com.elrovio.beautyplus.router.RouterEntity;
@@ -56,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoFunctionUtils {
 
@@ -435,7 +441,7 @@
             StringBuilder subjectBuilder = new StringBuilder();
             subjectBuilder.append("[PhotoApp] ").append(ResourceUtils.getString(R.string.t_feedback_title));
             Intent intent = createEmailChooser(activity,
-                    buildEmailIntent(subjectBuilder.toString(), buildFeedbackBody(), "support@photoapp.example"));
+                    buildEmailIntent(subjectBuilder.toString(), buildFeedbackBody(activity), "support@photoapp.example"));
 
 
             // A null chooser means no mail app answered mailto:, so nothing is shown to the user.
@@ -498,7 +504,11 @@
         return chooserIntent;
     }
 
-    private static String buildFeedbackBody() {
+    /**
+     * Builds the plain text of the feedback draft. The activity is used for the device state
+     * section, so the screen values match the window the user is writing from.
+     */
+    private static String buildFeedbackBody(Activity activity) {
         StringBuilder contentBuilder = new StringBuilder();
         // The leading blank lines leave room for the user's text above the reminder and the device
         // details.
@@ -533,7 +543,106 @@
         boolean subscriptionValid = SubscribePrefs.isSubscriptionValid();
         contentBuilder.append("\nSubscription status: ").append(subscriptionValid);
         contentBuilder.append("\nSource: ").append(AppTools.getDeviceId(AppContextHolder.getContext()));
+        appendDeviceState(contentBuilder, activity);
         return contentBuilder.toString();
+    }
+
+    /**
+     * Appends the state that photo problems often depend on, such as free space, memory and
+     * granted permissions. Every label is always written, so support can tell a value that could
+     * not be read from one that was never collected.
+     */
+    private static void appendDeviceState(StringBuilder contentBuilder, Activity activity) {
+        contentBuilder.append("\n——————");
+        contentBuilder.append("\nLanguage: ").append(LanguageUtils.getLanguageCode(activity));
+        contentBuilder.append("\nAPI level: ").append(Build.VERSION.SDK_INT);
+        contentBuilder.append("\nScreen: ").append(describeScreen(activity));
+        contentBuilder.append("\nApp storage: ").append(describeStorage(activity.getFilesDir()));
+        // The external directory is null while shared storage is not available.
+        contentBuilder.append("\nShared storage: ").append(describeStorage(activity.getExternalFilesDir(null)));
+        contentBuilder.append("\nMemory: ").append(describeMemory(activity));
+        contentBuilder.append("\nApp heap: ").append(describeHeap());
+        contentBuilder.append("\nCamera access: ")
+                .append(isPermissionGranted(activity, Manifest.permission.CAMERA) ? "granted" : "not granted");
+        contentBuilder.append("\nPhoto access: ").append(describePhotoAccess(activity));
+    }
+
+    private static String describeScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Free and total space of the partition that holds the directory.
+     */
+    private static String describeStorage(File directory) {
+        if (directory == null) {
+            return "unavailable";
+        }
+        // StatFs throws for a path it cannot examine; that must not cost the user the whole email.
+        try {
+            StatFs stat = new StatFs(directory.getPath());
+            return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(stat.getTotalBytes());
+        } catch (Exception e) {
+            Debug.a0(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Memory of the whole device, marked when the system itself considers it low.
+     */
+    private static String describeMemory(Activity activity) {
+        try {
+            ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            String memory = formatSize(info.availMem) + " free of " + formatSize(info.totalMem);
+            return info.lowMemory ? memory + " (low)" : memory;
+        } catch (Exception e) {
+            Debug.a0(e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Heap of this app, which can run out while the device still has plenty of free memory.
+     */
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return formatSize(used) + " used of " + formatSize(runtime.maxMemory());
+    }
+
+    private static String describePhotoAccess(Activity activity) {
+        // Newer Android versions replace the storage permission with the images one. A name the
+        // platform does not know counts as not granted, so both can be checked everywhere.
+        if (isPermissionGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isPermissionGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
+            return "granted";
+        }
+        // The user can also limit access to the pictures picked in the permission dialog.
+        if (isPermissionGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return "selected photos only";
+        }
+        return "not granted";
+    }
+
+    private static boolean isPermissionGranted(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whole megabytes below 1024 MB, gigabytes with one decimal from there on. The locale is fixed
+     * so that the figures read the same for support whatever language the phone uses.
+     */
+    private static String formatSize(long bytes) {
+        double megabytes = bytes / (1024d * 1024d);
+        if (megabytes < 1024d) {
+            return String.format(Locale.US, "%.0f MB", megabytes);
+        }
+        return String.format(Locale.US, "%.1f GB", megabytes / 1024d);
     }
 
     /**
